When verification goes wrong, this service leaves nothing to diagnose it with. An exception from the OFD verifier is caught and thrown away, so only a generic error code is left. A wrong fileType, a PDF that cannot be opened, an OFD verifier that returns nothing, and each individual signature that fails all turn into result entries that never say which document or input caused them. We need diagnostic output that names the document (path or byte size) and the cause, including the original exception, without changing any returned result, code or message.

Today the service turns every problem except a suffix mismatch on the path overload into data and says nothing else. In localVerify, the OFD branch wraps the verifier call in a catch of Exception and returns new VerifyPdfResult(ErrorConstant.VERIFY_OFD_ERROR). The exception object is dropped on the spot. A null verifier result becomes an empty VerifyPdfResult, and a null signature list becomes SEAL_SIGNATURES_NULL. Any fileType other than the exact names PDF and OFD becomes FILETYPE_UNKNOW. None of these paths records which document was involved or what value arrived.

On the PDF side, the two localVerifyPdf overloads pass PdfSigner.create(...) straight into the shared overload. That overload only ever sees a PdfSigner, or null. Once it is called, the path or byte array is gone, so "could not open" cannot be tied to an input afterwards. The only place that still knows the source is the overload that takes the path or the bytes.

The mapping loop in the private verifySignedFile also stays silent. When a signature's verify code is non-zero, it fills the entry with the code and a message, which is either looked up or taken from signBean.getVerifyMsg(). When there are no signatures at all, it builds one failed entry from signInfoResult.getErrCode() and getMsg(). That is correct as API output. But an operator reading a server log has no record of it, and a caller that drops the list loses it completely.

I add a static java.util.logging Logger. The file has no logging dependency today. JUL is in the standard library, so this brings in no new library and no new constructor argument. That matters because callers create the service with the no-arg constructor, and those call sites have to compile and behave as they do now. I also add a small static helper, describeSource. It returns the path when one is given, otherwise "byte[N]", so every record names its input the same way. When both arguments are null it returns "null". The public overloads already rule that case out, so the guard is only defensive.

The log levels follow what each event means. A thrown OFD verifier exception is logged at WARNING with the Throwable attached, so the stack trace survives. This is the most important gap, because the VERIFY_OFD_ERROR code alone cannot separate a corrupt file from a library fault. A null OFD result, a null signature list, an unknown fileType and a PdfSigner that cannot open the document are also WARNING, since each points to bad input or a misbehaving dependency. A single signature failing verification, and a document that produces no signatures, are ordinary verification outcomes, so those go to INFO. The failed-signature record carries the sealCode, the raw verifyCode and the raw verifyMsg from the SignBean, not the mapped message. The raw text is the part that is otherwise lost whenever ErrorMsg knows the code. The password is never logged.

I considered logging inside the shared localVerifyPdf(PdfSigner) overload instead. It would be one place instead of two, but it cannot name the document, and that defeats the purpose. So I hold the signer in a local variable in each source-specific overload, log there when it is null, and still pass it on unchanged. The shared overload keeps returning INIT_VERIFY_SIGNED_READER_ERROR exactly as before.

The unknown-type record deserves a closer look. Take the byte overload called with a 2048-byte array and fileType "pdf". Today the caller gets one entry with verifyResult false and the FILETYPE_UNKNOW code, and nothing else happens. Afterwards the same entry comes back. In addition, a warning reads "Unknown fileType: pdf, expected PDF or OFD, source: byte[2048]", followed by the INFO line for the fallback entry with its errCode and msg. The case-sensitivity trap described in the comment near localVerify then shows up in the log instead of having to be guessed.

Second example: a path ending in ".ofd" where localVerifyOfd throws. Today the caller gets a single entry with the VERIFY_OFD_ERROR code, and the exception is lost. Afterwards the entry is identical, and a WARNING record holds the path and the full stack trace.

Nothing else changes. Every return statement, code and message stays as it is, and so does the order of entries. The existing comments are still true, because the catch still produces VERIFY_OFD_ERROR and the null OFD result still produces an empty VerifyPdfResult. A test should attach a Handler to the logger named after this class. It should check that an unknown fileType yields a WARNING naming the type alongside the unchanged FILETYPE_UNKNOW entry. Where the OFD verifier can be made to fail, it should check that the WARNING record's getThrown() is not null. It should also confirm that the returned lists are the same as before for a valid signed PDF.

@@ -29,10 +29,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class VerifyServiceImpl implements VerifyService {
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyServiceImpl.class.getName());
+
+    /**
+     * Names the document in log records: the path when one was given, otherwise the byte count.
+     */
+    private static String describeSource(String srcFile, byte[] fileBytes) {
+        if (srcFile != null) {
+            return srcFile;
+        }
+        return fileBytes == null ? "null" : "byte[" + fileBytes.length + "]";
+    }
 
     @Override
     public List<VerifySignResult> verifySignedFile(String srcFile, String password, String fileType) {
@@ -111,6 +125,9 @@
                 }
                 // 验证签名出错(验签失败)
                 else {
+                    LOGGER.info("Signature verification failed for " + describeSource(srcFile, fileBytes)
+                            + ", sealCode: " + signBean.getSealCode() + ", verifyCode: " + signBean.getVerifyCode()
+                            + ", verifyMsg: " + signBean.getVerifyMsg());
                     // 获取证书信息
                     r.convert(signBean.getCertInfo());
                     // The code is non-zero here, so verifyResult is false and the message below is
@@ -129,6 +146,8 @@
         } else {
             // Reached when no signature was found, or when localVerify failed before producing
             // any; the entry carries whatever code and message the intermediate result holds.
+            LOGGER.info("No signature to report for " + describeSource(srcFile, fileBytes) + " (fileType: "
+                    + fileType + "), errCode: " + signInfoResult.getErrCode() + ", msg: " + signInfoResult.getMsg());
             VerifySignResult verifySignResult = new VerifySignResult();
             verifySignResult.setVerifyResult(false);
             verifySignResult.setVerifyCode(signInfoResult.getErrCode());
@@ -167,14 +186,18 @@
                     verifyOfdResult = ofdSignVerifyService.localVerifyOfd(bi);
                 }
             } catch (Exception e) {
+                // Keep the cause: the returned code alone does not say why the OFD verifier failed.
+                LOGGER.log(Level.WARNING, "OFD verification threw for " + describeSource(srcFile, fileBytes), e);
                 return new VerifyPdfResult(ErrorConstant.VERIFY_OFD_ERROR);
             }
             if (null == verifyOfdResult) {
                 // A null OFD result gives an empty VerifyPdfResult, which the caller turns into
                 // its single failed entry.
+                LOGGER.warning("OFD verifier returned no result for " + describeSource(srcFile, fileBytes));
                 return new VerifyPdfResult();
             }
             if (null == verifyOfdResult.getSignatures()) {
+                LOGGER.warning("OFD verifier returned no signature list for " + describeSource(srcFile, fileBytes));
                 return new VerifyPdfResult(ErrorConstant.SEAL_SIGNATURES_NULL);
             }
             List<SignBean> signBeans = new ArrayList<>();
@@ -189,6 +212,8 @@
             verifyPdfResult = new VerifyPdfResult();
             verifyPdfResult.setSignatures(signBeans);
         } else {
+            LOGGER.warning("Unknown fileType: " + fileType + ", expected " + FileTypeEnum.PDF.name() + " or "
+                    + FileTypeEnum.OFD.name() + ", source: " + describeSource(srcFile, fileBytes));
             return new VerifyPdfResult(ErrorConstant.FILETYPE_UNKNOW);
         }
         return verifyPdfResult;
@@ -196,12 +221,21 @@
 
     private VerifyPdfResult localVerifyPdf(String file, String password) {
         // Lets PdfSigner open the file by path with the given password.
-        return localVerifyPdf(PdfSigner.create(file, password));
+        PdfSigner signer = PdfSigner.create(file, password);
+        if (null == signer) {
+            // Only here is the path still known; the shared overload sees just the signer.
+            LOGGER.warning("PdfSigner could not open PDF file: " + file);
+        }
+        return localVerifyPdf(signer);
     }
 
     private VerifyPdfResult localVerifyPdf(byte[] fileBytes, String password) {
         // The byte form hands PdfSigner the fixed name "stream" in place of a file path.
-        return localVerifyPdf(PdfSigner.create("stream", fileBytes, password));
+        PdfSigner signer = PdfSigner.create("stream", fileBytes, password);
+        if (null == signer) {
+            LOGGER.warning("PdfSigner could not open PDF bytes: " + describeSource(null, fileBytes));
+        }
+        return localVerifyPdf(signer);
     }
 
     /**
